The strips direction element breaks on a direction code that has no text. Writing such a code fails with an array index error after the start element has already gone out, so one bad value costs the whole save. Reading accepts whatever code the parser returns for a dir attribute, even one that cannot be written back. A dir attribute whose code has no name should be ignored, leaving the direction as it was. On write, a direction without a name should be left out, so the element stands for "lu". Valid directions must read and write as they do today.

The element carries one piece of state, the int `dir`, and it converts in both directions. On read, the text of a dir attribute goes through `DirectionParser3.parseDirection`. On write, the code is turned back into text by indexing `directionValues.names` with `this.dir - directionValues.baseIndex`. Nothing between those two steps asks whether the code actually has an entry in that table.

On the write side the only condition is `this.dir != DEFAULT_DIR`. Any other int goes straight into the array access. If the shifted value is negative or reaches past the end of `names`, Java throws an `ArrayIndexOutOfBoundsException`. By then `writeStartElement` has already run, so the output holds an open element that this method never closes, and the exception leaves `writeContent` with the document half written.

Such a code can get in by two routes. `dir` is a public field, and `TransitionMapper` assigns it directly from the `getIndex()` of a state value, with no check at that point. The other route is the file itself: both branches that recognise a dir attribute store the parser's result as it comes, and the existing comment says outright that the parser decides what an unknown string maps to. The parser may well return a code outside the table for such a string; I still have to check that, but this class should not depend on the answer.

To make it concrete, suppose `baseIndex` is 1, the table has four names and "lu" has code 1. With `dir` set to 7, the present code sees that 7 is not the default, computes position 6 and fails on a four-entry array. Under the new lines the same position is found to be past the end, the lookup gives null, `writeAttribute` is not called, and the method goes on to `writeEndElement(false)`. The result is a complete element without a dir attribute.

For reading, take the same table and suppose the parser answers 0 for a string it does not know. Today `dir` becomes 0, the bad value sits in the model, and a later write computes position -1 and throws. With the check, 0 has no name, so `dir` keeps what it had, which for a freshly read element is the "lu" code. A proper value with code 3 gives position 2 in both versions and is stored and written exactly as before.

I want one definition of a usable code, so the table lookup becomes a small private method that returns the name or null, and both sides ask it. The shift by `baseIndex` then lives in one spot together with its bounds check. A null entry inside the array falls out of this naturally: it also means no name, and it is better left out than passed to `writeAttribute` as a null value. Whether the table ever has such gaps I do not know, but handling them costs nothing extra.

An alternative is to fix only the write side, since that is where the exception appears. That would stop the crash but leave an unusable code in `dir` after reading, and `TransitionMapper` copies `strips.dir` onward through `setIndex`. A code without a name would therefore still travel into another object. Checking at read time keeps it out of the model, while the write check remains necessary because anyone may assign the public field.

Throwing a clearer exception on write is another option, but it still loses the save over one attribute of a slide transition. Clamping to the nearest table entry would invent a direction nobody chose. Omitting the attribute fits what the class already does, because the absence of dir already stands for "lu". I also leave `dir` itself untouched while writing, so that saving does not quietly alter the object being saved.

I consider a stricter read check too, accepting a code only if its name equals the attribute text. That would also catch a parser that maps unknown strings to some valid code. But if the parser accepts alternative spellings, those files would start losing their direction, and that breaks input that works today. So whatever in-table code the parser picks stays accepted, and the parser keeps its say over unknown strings.

In the attribute loop, the `handled` flag has to stay true for a dir attribute even when its value is ignored. Otherwise the second branch could match the same attribute through `resolvePrefixedName` and parse the same text again for the same outcome. If two attributes both match, the last usable one wins; today the last one wins regardless. An unusable value therefore no longer overwrites a good one read before it. Both branches now share one private method for fetching, parsing and checking, so they cannot drift apart.

The comments need to follow. The one above the first branch says that `dir` keeps the default unless a dir attribute is found, which is no longer the full condition. The one on `DEFAULT_DIR` says that the comparison decides whether `dir` is written, and now the name table has a part in that as well. The class comment should state the rule for codes without a name, and the field deserves a line telling callers what happens to a code outside the table. No signature changes, so callers such as `SlideTransitionParser` still compile and call as they do.

A test should set `dir` to one below `baseIndex` and to `baseIndex + names.length`, and check that `writeContent` produces a closed element with no dir attribute and leaves the field alone. The first and last table positions deserve a case each, since an off-by-one in the bounds would drop a valid direction; whichever of them is "lu" is omitted as the default. On the read side, every name in the table should come back with its own code, and an unknown string should leave a code that has a name. If the parser already maps unknown strings to a valid code, that last case simply pins the behaviour down.

@@ -2,7 +2,8 @@
  * Holds a direction code read from a dir attribute and writes it back. The code is an int produced
  * by DirectionParser3.parseDirection; writing turns it back into text through the same parser's
  * directionValues name table. The code for "lu" is both the starting value and the value left out
- * on write.
+ * on write. A code that the name table has no name for is not taken from a dir attribute, and it is
+ * left out on write too, so that the element then stands for "lu".
  */
 package odf.elements;
 
@@ -17,9 +18,13 @@
     public static final AttributeNames DIR_ATTR;
     /**
      * Code of "lu", computed once in the static block; writeContent compares dir against it to
-     * decide whether dir is written.
+     * decide whether dir is written. Any other code is written only if it has a name.
      */
     public static final int DEFAULT_DIR;
+    /**
+     * Direction code as used by DirectionParser3. Callers may set it freely; a code outside the
+     * directionValues name table is kept here but not written.
+     */
     public int dir;
 
     public DirectionElement2(XmlReader reader)
@@ -37,20 +42,19 @@
             boolean handled = false;
             if ("xmlns".equals(reader.getAttributePrefix()))
                 continue;
-            // dir keeps the default unless a dir attribute is found; what an unknown string maps
-            // to is decided by the parser.
+            // dir keeps its value unless a dir attribute gives a code that has a name; what an
+            // unknown string maps to is decided by the parser, readDirection checks the result.
             if (DIR_ATTR.indexOf(reader.getAttributeLocalName()) == 0)
             {
-                String directionStr = reader.getAttributeValue();
-                dir = DirectionParser3.parseDirection(directionStr);
+                readDirection(reader);
+                // an ignored value still counts as handled, so it is not parsed a second time
                 handled = true;
             }
             if (!handled)
             {
                 if (DIR_ATTR.indexOf(resolvePrefixedName(reader)) == 0)
                 {
-                    String directionStr = reader.getAttributeValue();
-                    dir = DirectionParser3.parseDirection(directionStr);
+                    readDirection(reader);
                 }
             }
         }
@@ -72,17 +76,33 @@
         }
     }
 
+    /**
+     * Takes dir from the attribute the reader stands on. A value whose code has no name in the name
+     * table is ignored, and dir stays as it was.
+     */
+    private void readDirection(XmlReader reader)
+    {
+        String directionStr = reader.getAttributeValue();
+        int parsedDir = DirectionParser3.parseDirection(directionStr);
+        if (findDirectionName(parsedDir) != null)
+        {
+            dir = parsedDir;
+        }
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
         if (this.dir != DEFAULT_DIR)
         {
-            NameTable2 directionValues = DirectionParser3.directionValues;
-            // The name table is indexed from baseIndex, so the code is shifted by that base: with
-            // a baseIndex of 1, a dir of 3 reads names[2].
-            String directionStr = directionValues.names[this.dir - directionValues.baseIndex];
-            writer.writeAttribute("dir", directionStr);
+            // dir is a public field, so it may hold a code without a name. There is no text to
+            // write for it then, and an element without the attribute stands for DEFAULT_DIR.
+            String directionStr = findDirectionName(this.dir);
+            if (directionStr != null)
+            {
+                writer.writeAttribute("dir", directionStr);
+            }
         }
         writer.writeEndElement(false);
     }
@@ -108,6 +128,22 @@
     {
     }
 
+    /**
+     * Returns the text for a direction code, or null if the name table has no name for it.
+     */
+    private static String findDirectionName(int code)
+    {
+        NameTable2 directionValues = DirectionParser3.directionValues;
+        // The name table is indexed from baseIndex, so the code is shifted by that base: with
+        // a baseIndex of 1, a code of 3 reads names[2].
+        int position = code - directionValues.baseIndex;
+        if (position < 0 || position >= directionValues.names.length)
+        {
+            return null;
+        }
+        return directionValues.names[position];
+    }
+
     static
     {
         DIR_ATTR = new AttributeNames("dir");
